A filter's label and sort order are chosen once, in the constructor, from its type. Nothing reapplies them when the type changes later. A filter that starts as Featured and is switched to Favorites keeps FeaturedOrder and has no label. There is also no single way to drop everything that narrows a query (country, region, category, language, group, cid list, services) while keeping the type and load options. Screens need to switch a filter between types and reset its criteria without rebuilding it by hand. They also need to ask whether a filter currently narrows anything.

Today the constructor does two jobs. First it stores the type, the publication type and an empty service list. Then it reads the stored local-store sort from the settings and runs a switch over filterType. That switch gives Favorites, Free, Recently and All a localized label and gives Featured the FeaturedOrder sort. The type-dependent part lives only there. filterType is a public field, so code elsewhere can assign a new type at any time, and label and sortOrder then describe the old type.

Take a concrete case. A filter built with new NewspaperFilter(FilterType.Featured) has sortOrder FeaturedOrder and a null label, and its toString is "Featured GroupData=false Sort=FeaturedOrder LoadSupplements=false ". If a screen assigns filterType = Favorites, toString becomes "Favorites GroupData=false Sort=FeaturedOrder LoadSupplements=false " and label is still null. A fresh Favorites filter would carry the my_publications label and the stored sort. With a stored sort of Title, that fresh filter prints "Favorites GroupData=false Sort=Title LoadSupplements=false ". Since equals compares toString output, the switched filter and the fresh one are not equal even though they mean the same query. Code that compares filters to find the active menu entry would probably miss the match.

I want the defaults to be reusable, so I move the settings read and the switch into one private method that sets label and sortOrder from the current filterType. The constructor calls it at the same point where the inline code ran. The method first sets label to null and then lets the switch fill it. At construction label is already null, so the constructed state is unchanged for every type. When the method runs again later, the null reset matters: switching from All to Featured must drop the "all" label, because a fresh Featured filter has none. The comments that explained the switch move into that method's doc comment, so they stay true.

On top of that I add a public way to change the type that assigns filterType and reapplies the defaults. With it, the Featured-to-Favorites example gives exactly the fresh Favorites values: the label from R.string.my_publications and Sort=Title, or whatever the settings hold. Country, region, category, services, title, group and the paging and load options keep their values. Changing the type is about what kind of list the filter is, not about which publications it narrows to. Mixing the two would surprise callers that only want one.

I reject the idea of simply making filterType private behind a setter. Other parts of the program read and compare filter.filterType directly. One place branches on it being LinkedServiceWithDates, and the Gson payload names the field. Renaming or hiding it would break callers and change the parcel format. The new method sits beside the field. Direct assignment keeps working exactly as today, and only callers who want the defaults use the new path.

A null type needs a decision. The constructor with a null type already fails, because a switch on a null enum throws. If the new method assigned null first and then crashed inside the switch, the filter would be left half changed, with a null type, a null label and the stored sort. So the method rejects null up front with an IllegalArgumentException before touching any field. It is one line, and it keeps the object consistent.

The second half of the need is clearing criteria. A filter panel exists here, which is what allowDisplayFilterPanel controls, and resetting it today means nulling five or six public fields one by one. Callers would probably forget some. I add a method that clears what actually narrows the query. That covers country, region, category and language, which all show up in toString, plus group, which the DAO checks with TextUtils.isEmpty. It also covers cids, which the library screen fills with a cid list, and the services list, which getServiceIds turns into a service_id clause.

I deliberately leave several fields alone. filterType and publicationType are the identity of the filter, not a narrowing. title serves as the name of a custom filter, since isUntitledCustom keys off it, so wiping it would turn a named filter into an untitled one. selected and selectedCid mark a highlighted publication, not a restriction. maxCount, pageSize, sortOrder, columns, groupData, includeHidden, loadSupplements, fillCountries and allowDisplayFilterPanel are load and display options. They stay as well.

How the lists are cleared matters because of clone. clone copies services into a new list but shares cids, columns, country and selected with the original, and FilterSnapshot keeps such a clone. If clearing called cids.clear(), clearing the live filter would also empty the snapshot's cid list. So I assign null to cids and a new ArrayList to services rather than emptying them in place. A new services list also keeps the invariant that toString relies on: it calls services.isEmpty() with no null check, so services must never become null. I update the clone comment to say that clearing either copy leaves the other intact.

To go with clearing, a predicate reports whether any of those same criteria is set. Empty strings and empty lists count as unset, which matches how the rest of the file treats them. toString and the DAO use TextUtils.isEmpty for group, and getServiceIds treats an empty service list like none at all. I still guard services against null in the predicate, because a Gson payload could carry an explicit null. Gson normally omits nulls, so the constructor's list would usually survive.

An example for the pair: an All filter with country name "Canada", one service named "X", stored sort Title and nothing else. Today it prints "All Country=Canada GroupData=false Sort=Title Service=X LoadSupplements=false ". The predicate is true for it. After clearing, it prints "All GroupData=false Sort=Title LoadSupplements=false " and the predicate is false. getServiceIds then returns null, as it already does for an empty list, so NewspaperDao gets no service restriction. The label "all" and the sort stay put.

Beyond the code, three comments need care. The class header should mention that the type can be switched with its defaults reapplied and that criteria can be cleared. The equals comment says label never affects equality, which stays true. It is worth adding that changing the type moves equality through the type and the sort, never through the label. The readFromParcel comment stays correct: Gson still runs the no-argument constructor, which still calls the same defaults code for All.

Tests should pin several things. Construction results must be unchanged for every FilterType: label per type, FeaturedOrder only for Featured. A Featured filter switched to Favorites must equal a fresh Favorites filter with the same publication type. Switching All to Featured must leave label null. A null type must throw and leave the filter as it was. Clearing must drop exactly the listed fields, keep title and selection, and leave toString's services handling working. Clearing a clone must not touch the original's cids. The predicate must treat an empty group, empty cids and an empty service list as unset.

@@ -1,7 +1,9 @@
 /*
  * Describes a publication query: type, country, region, category, language, services, sort and
- * paging options, with defaults that depend on the filter type. It is passed as a Parcelable whose
- * payload is a Gson JSON string of its fields. Two filters count as equal when their toString
+ * paging options, with defaults that depend on the filter type. The type can be switched later,
+ * which reapplies the new type's defaults, and the narrowing criteria can be cleared together. It
+ * is passed as a Parcelable whose payload is a Gson JSON string of its fields. Two filters count
+ * as equal when their toString
  * summaries match, so only fields that appear in that summary decide equality. clone copies the
  * services list, so a copy can change its service selection without touching the original.
  */
@@ -73,12 +75,44 @@
         this.filterType = filterType;
         maxCount = 0;
         this.publicationType = publicationType;
-        // The default sort comes from the stored settings; only Featured overrides it, with
-        // FeaturedOrder.
+        applyTypeDefaults();
+    }
+
+    /**
+     * publicationType stays null, so toString omits the Type= entry.
+     */
+    public NewspaperFilter(FilterType filterType) {
+        this(filterType, null);
+    }
+
+    public NewspaperFilter() {
+        this(FilterType.All);
+    }
+
+    /**
+     * Switches the filter to another type and gives it the label and sort that a new filter of
+     * that type would have, so a Featured filter turned into Favorites no longer keeps
+     * FeaturedOrder or a missing label. Country, region, category, services and the other fields
+     * keep their values; clearCriteria drops the narrowing ones. A null type is rejected before
+     * anything changes.
+     */
+    public void changeType(FilterType filterType) {
+        if (filterType == null)
+            throw new IllegalArgumentException("filterType");
+
+        this.filterType = filterType;
+        applyTypeDefaults();
+    }
+
+    /**
+     * Sets label and sortOrder from filterType. The default sort comes from the stored settings;
+     * only Featured overrides it, with FeaturedOrder. Favorites, Free, Recently and All get a
+     * localized label; Featured and the remaining types get a null label.
+     */
+    private void applyTypeDefaults() {
         sortOrder = PressReaderApplication.instance.getSettings().getLocalStoreSort();
-
-        // Favorites, Free, Recently and All get a localized label; Featured and the remaining
-        // types leave label null.
+        label = null;
+
         switch (filterType) {
             case Favorites:
                 label = PressReaderApplication.instance.getString(R.string.my_publications);
@@ -101,17 +135,6 @@
         }
     }
 
-    /**
-     * publicationType stays null, so toString omits the Type= entry.
-     */
-    public NewspaperFilter(FilterType filterType) {
-        this(filterType, null);
-    }
-
-    public NewspaperFilter() {
-        this(FilterType.All);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +150,36 @@
 
         services.clear();
         services.add(service);
+    }
+
+    /**
+     * Drops every narrowing criterion: country, region, category, language, group, cids and the
+     * service selection. Type, publication type, title, sort, selection, paging and load options
+     * stay. cids and services get new values instead of being emptied, so a clone that shares
+     * cids with this filter keeps its own.
+     */
+    public void clearCriteria() {
+        country = null;
+        region = null;
+        category = null;
+        language = null;
+        group = null;
+        cids = null;
+        services = new ArrayList<>();
+    }
+
+    /**
+     * True when any criterion that clearCriteria drops is set; an empty group string, an empty
+     * cids list and an empty service list count as unset.
+     */
+    public final boolean hasCriteria() {
+        return country != null
+                || region != null
+                || category != null
+                || language != null
+                || !TextUtils.isEmpty(group)
+                || (cids != null && !cids.isEmpty())
+                || (services != null && !services.isEmpty());
     }
 
     /**
@@ -177,7 +230,8 @@
 
     /**
      * services is copied into a new list. Every other reference, including cids, columns, country
-     * and selected, is shared with the original.
+     * and selected, is shared with the original. clearCriteria on either copy assigns fresh values
+     * rather than emptying the shared cids list, so it leaves the other copy untouched.
      */
     @Override
     public Object clone() {
@@ -194,6 +248,7 @@
     /**
      * Compares toString output, so label, columns, cids, pageSize, includeHidden and
      * selectionEnabled never affect equality. Country, region and category match by name only.
+     * changeType therefore changes equality through the type and sort, never through label.
      */
     @Override
     public boolean equals(Object o) {
